In AppGroupSortPresenter, getAppList and doGroupSort each build two listeners where one would do. The outer one only passes results along, and its rule for reporting errors to the view is written out twice. Each method also picks a subscriber from a type that is fixed a few lines earlier, so the other choices can never run. This hides how little the two requests differ and lets the error rule drift between them. Keep the error rule in one place and drop the choices that cannot happen. Results, error reporting and progress display must stay as they are.

Both getAppList and doGroupSort build their subscription in the same roundabout way. Each creates an object called listener that overrides only onNext, then a second object called subscriberListener whose onNext does nothing but call listener.onNext. The second object exists for its onError, which asks listener.onError whether the error was handled and calls view?.dealNetError(code, e) when the answer is false.

The inner listener never overrides onError in either method. The call to listener.onError therefore always lands in the implementation inherited from MySubscriberOnNextListener, and a subclass can reach that same implementation through super. Two objects are being used to express one override that extends its parent, and the rule is then repeated word for word in the second method.

The subscriber selection has a similar problem. In both methods type is a local val set to MySubscriberType.PROGRESS_SUBSCRIBER, and the when block near the end tests it against that same constant first. The branch that builds MyCustomSubscriber and the empty else are unreachable. Anyone reading the end of either method has to go back to the top to find out that only MyProgressSubscriber is ever used.

I want the error rule to live in one private abstract inner class, ViewErrorListener, which extends MySubscriberOnNextListener and overrides onError only. Each method then creates one anonymous subclass and writes just its onNext. The class has to be inner because onError uses the presenter's view, exactly as the anonymous objects do today. It reads view at the moment the error arrives, so a view that has gone by then is still skipped by the safe call.

The smaller step would be to collapse the two objects into one inside each method and call super.onError there. That removes the forwarding, but it leaves two copies of the rule about when the view hears of an error, and those copies are what I most want to avoid. A function that takes a success lambda and returns a listener would also work. I prefer the class because the methods keep the object-with-onNext form they already use, and the type arguments stay written at the point of use.

For the subscriber I replace the whole when block with its only reachable branch. I considered moving the selection into a shared helper with type as a parameter, but both callers would pass the same constant, so the helper would only preserve a choice that nobody makes. Once the selection is gone, type has no reader, and the imports of MySubscriberType and MyCustomSubscriber have no use in this file either. Those two types themselves are not touched.

Take an error with code 500 and some exception e, and suppose the inherited onError returns false. Today subscriberListener.onError calls listener.onError, gets false, calls dealNetError(500, e) on the view and returns false. With ViewErrorListener, super.onError returns the same false, the view gets the same dealNetError(500, e), and the caller gets the same false. If the inherited method returns true for that code instead, both forms leave the view alone and return true.

On the success side, suppose getAppList receives a list of two AppLib entries. Today subscriberListener.onNext passes the list to listener.onNext, which calls getAppListSuccess with it. Afterwards the single listener calls getAppListSuccess with the same list directly. For doGroupSort the payload is still ignored, and doGroupSortSuccess is called once for each delivered value.

One difference is worth checking in MySubscriberOnNextListener. The inherited onError used to run on the inner object and now runs on the object that the subscriber holds. That matters only if the base class keeps state between callbacks or inspects its direct subclass to discover the type argument. It is probably a plain callback base, so I expect no effect, but a look at that class should settle it before this goes in.

The generic parameter of ViewErrorListener is bounded by Any. Both uses satisfy that, since one is List<AppLib> and the other is Any, and neither onNext accepts null today. The bound also keeps the class usable whether or not the base listener restricts its own parameter. Nothing public changes: AppGroupSortActivity creates the presenter with its no-argument constructor, and both request methods keep their signatures.

The order of work inside each method stays the same. The attached context is still read through view!! immediately before subscribing, so calling either method without a view still throws at that point, and MyProgressSubscriber still receives the listener and the context. I leave the two result transformers alone. They look alike as well, but they belong to unwrapping the response rather than to subscribing, and mixing them in would make this harder to review. The header comment describes a two-layer listener, which stops being true, so it needs new wording, while its warning about attaching a view remains.

Tests should pin the behaviour that the two methods now share. With a fake view and a request that fails, each method should lead to one dealNetError call carrying the code and the throwable whenever the inherited onError returns false. With a request that succeeds, getAppListSuccess should receive the delivered list, and doGroupSortSuccess should be called without regard to the payload. Covering the failure once per method is still worthwhile, because it proves that both listeners really extend the shared class.

@@ -3,9 +3,8 @@
  * IAppGroupSortView. Both methods follow one pipeline: an api observable of BaseResponse passes
  * through a transformer that unwraps successful responses and fails otherwise, runs on the io
  * scheduler and delivers on the Android main thread. The result is then subscribed by a subscriber
- * wrapping a two-layer listener. The inner listener handles success, and the outer one forwards to
- * it and routes unhandled errors to the view. A view must be attached before either method is
- * called.
+ * wrapping a listener that reports success to the view and routes unhandled errors there as well.
+ * A view must be attached before either method is called.
  */
 package com.prirevio.hy.app.main.workspace.presenter
 
@@ -13,10 +12,8 @@
 import com.cg.baseproject.request.data.BaseResponse
 import com.prirevio.hy.app.main.network.ApiEvent
 import com.prirevio.hy.app.main.network.ApiException
-import com.prirevio.hy.app.main.network.MySubscriberType
 import com.prirevio.hy.app.main.network.ObservableHandler
 import com.prirevio.hy.app.main.network.bean.GroupSortParam
-import com.prirevio.hy.app.main.network.subscriber.MyCustomSubscriber
 import com.prirevio.hy.app.main.network.subscriber.MyProgressSubscriber
 import com.prirevio.hy.app.main.network.subscriber.MySubscriberOnNextListener
 import com.prirevio.hy.app.main.workspace.entity.AppLib
@@ -30,31 +27,24 @@
 
 class AppGroupSortPresenter:BasePresenter<IAppGroupSortView>(){
 
+    // Base of the request listeners; errors not handled by the inherited onError go to the view
+    private abstract inner class ViewErrorListener<T : Any>: MySubscriberOnNextListener<T>(){
+        override fun onError(code: Int, e: Throwable?, data: Any?): Boolean {
+            // A false result means the error is still unhandled, so the view's dealNetError
+            // reports it. The false result is passed back to the caller.
+            if (!super.onError(code, e, data)) {
+                view?.dealNetError(code, e)
+                return false
+            }
+            return true
+        }
+    }
+
     fun getAppList(){
         val observable = api.onAppList()
-        // The type is fixed here, so the when below takes the progress-subscriber branch.
-        val type = MySubscriberType.PROGRESS_SUBSCRIBER
-        // Only onNext is overridden, so the inherited onError result decides whether the wrapper
-        // below passes an error to the view.
-        val listener = object: MySubscriberOnNextListener<List<AppLib>>(){
+        val subscriberListener = object: ViewErrorListener<List<AppLib>>(){
             override fun onNext(t: List<AppLib>) {
                 view?.getAppListSuccess(t)
-            }
-        }
-        // Forwards results; errors not handled by the listener go to the view
-        val subscriberListener = object: MySubscriberOnNextListener<List<AppLib>>(){
-            override fun onNext(t: List<AppLib>) {
-                listener.onNext(t)
-            }
-
-            override fun onError(code: Int, e: Throwable?, data: Any?): Boolean {
-                // A false result means the inner listener did not handle the error, so the view's
-                // dealNetError reports it. The false result is passed back to the caller.
-                if (!listener.onError(code, e, data)) {
-                    view?.dealNetError(code, e)
-                    return false
-                }
-                return true
             }
         }
         // Success emits the data, otherwise the event is posted and the stream fails with ApiException
@@ -82,40 +72,16 @@
         }
         // The !! throws if no view is attached. The context is handed to MyProgressSubscriber.
         val attachContext: Context = view!!.attachContext
-        when (type) {
-            MySubscriberType.PROGRESS_SUBSCRIBER -> {
-                observable.compose(resultTransformer)
-                    .subscribeWith(MyProgressSubscriber<List<AppLib>>(subscriberListener, attachContext))
-            }
-            MySubscriberType.CUSTOM_SUBSCRIBER -> {
-                observable.compose(resultTransformer)
-                    .subscribeWith(MyCustomSubscriber<List<AppLib>>(subscriberListener))
-            }
-            else -> {}
-        }
+        observable.compose(resultTransformer)
+            .subscribeWith(MyProgressSubscriber<List<AppLib>>(subscriberListener, attachContext))
     }
 
     fun doGroupSort(groupSortParam: GroupSortParam){
         val observable = api.doGroupSort(groupSortParam)
-        val type = MySubscriberType.PROGRESS_SUBSCRIBER
-        val listener = object: MySubscriberOnNextListener<Any>(){
+        val subscriberListener = object: ViewErrorListener<Any>(){
             override fun onNext(data: Any) {
                // The sort response payload is ignored, and success only notifies the view.
                view?.doGroupSortSuccess()
-            }
-        }
-        // Forwards results; errors not handled by the listener go to the view
-        val subscriberListener = object: MySubscriberOnNextListener<Any>(){
-            override fun onNext(data: Any) {
-                listener.onNext(data)
-            }
-
-            override fun onError(code: Int, e: Throwable?, data: Any?): Boolean {
-                if (!listener.onError(code, e, data)) {
-                    view?.dealNetError(code, e)
-                    return false
-                }
-                return true
             }
         }
         // Success emits the data, otherwise the event is posted and the stream fails with ApiException
@@ -137,16 +103,7 @@
         }
         // As in getAppList, this throws if the view is detached when doGroupSort is called.
         val attachContext: Context = view!!.attachContext
-        when (type) {
-            MySubscriberType.PROGRESS_SUBSCRIBER -> {
-                observable.compose(resultTransformer)
-                    .subscribeWith(MyProgressSubscriber<Any>(subscriberListener, attachContext))
-            }
-            MySubscriberType.CUSTOM_SUBSCRIBER -> {
-                observable.compose(resultTransformer)
-                    .subscribeWith(MyCustomSubscriber<Any>(subscriberListener))
-            }
-            else -> {}
-        }
+        observable.compose(resultTransformer)
+            .subscribeWith(MyProgressSubscriber<Any>(subscriberListener, attachContext))
     }
 }
